The contact review popup lists people with their interaction counts, but always in the order in which the fetch delivers them. Finding who was contacted most means reading every row. Let the user tap the popup title to switch to most interactions first, and tap again to go back. People with equal counts keep their fetched order. While sorted, the title says so, and a refetch keeps the chosen order. The popup still opens in today's order with today's title, and the no-interaction lists, where every count is zero, offer no switch.

Both fetch callbacks, ListUpdateCallback and ReviewListCallback, do the same two things when persons arrive. They set the visibility of contentLayout from newList.isEmpty(), then hand newList straight to the adapter's setList. Nothing between the fetch and the adapter looks at the counts, so the rows stand in whatever order the view model delivers. The title is set once from titleText in onCreate and does not react to anything.

That is awkward because each row reads a count, and the count is what the user opens this popup to compare. The number is already available on the popup through interactionCount, which the rows share, so ordering by it needs no new data and no change to the view model. What is missing is a way to ask for that order and a place to keep the choice.

I do not want to sort unconditionally. The fetched order may well carry a meaning of its own, by name or by recency, and somebody who knows the list today should find it unchanged when it opens. So the default stays as fetched, and sorting becomes something the user turns on and off. The flag sortByCount starts false, which keeps the first rendering equal to what the popup gives now.

For the control I use the title. It is the one header view this code already holds through the binding, so a tap on it needs no new layout element. A separate button would be easier to discover, but it means touching the layout resource as well, and the small switch does not justify that yet. The cost is that nothing hints at the tap beforehand. I accept that, and make the active state visible by adding SORTED_SUFFIX to the title while the sort is on.

The switch makes sense only where counts differ. In interactionCount the default branch sets count to 0, and the no-interaction click types belong there, so sorting those lists would do nothing except change the title. I therefore attach the click listener only when showsCounts() is true, which covers ALL_INTERACTIONS, NEW_CONTACTS and NEW_INTERACTIONS. NEW_CONTACTS is included although its title says nothing of interactions, because its rows still get a real count.

Switching back is what forces a second piece of state. Once the adapter holds sorted rows, the fetched order is gone unless somebody keeps it. I could refetch on every tap, but that makes a purely visual choice depend on a view model round trip. Instead the popup keeps fetchedPersons, a copy of the last result in its delivered order, and rebuilds the rows from it each time.

The copies matter. The list passed to a callback may be one the view model holds on to, and sorting it in place could reorder data that other screens use. So showPersons copies the incoming list into fetchedPersons, and renderPersons makes another copy to sort and pass to setList. The lists are lists of contacts, so two shallow copies cost very little, and neither the view model's list nor the remembered order is disturbed.

Since both callbacks now need the same three steps, I move the work into showPersons and let each callback call it. It sets the empty view exactly as before, from whether the incoming list is empty, stores the copy and renders. Leaving the logic in two places would invite one path to honour the order and the other to forget it, and the forgotten one would show up only after an update event.

Take four persons A, B, C and D, delivered in that order with counts 2, 7, 0 and 7. Under the present lines the adapter receives A, B, C, D, and no tap changes it. Under the new lines the popup opens with the same A, B, C, D. After one tap on the title the rows read B, D, A, C, and after a second tap they are A, B, C, D again. B stays ahead of D because Collections.sort is stable, so ties keep their fetched order.

The title follows along. With ALL_INTERACTIONS and the first period, titleText is 本周全部人脉互动人数. Today it stays that way for the life of the popup. With the change it starts identical, becomes 本周全部人脉互动人数（按次数排序） after the first tap, and returns to the plain text after the second. The suffix makes the title longer, so it still has to be checked that the title view has room for it on a narrow screen.

A refetch while sorted is the case that is easiest to get wrong. When the update event fires and a new list arrives, showPersons replaces the remembered list and renderPersons looks at sortByCount again, so the rows come out sorted by the counts as they are at that moment. If D rises from 7 to 9, the order becomes D, B, A, C without another tap. This assumes the view model's counts are up to date by the time it calls back, which is probably so since the rows read the same counts when they bind.

A tap before the first result arrives is harmless. fetchedPersons starts as an empty list, so rendering hands an empty list to an adapter that is still empty. I keep the visibility of contentLayout out of renderPersons for this reason, because otherwise an early tap would flash the empty view before anything has been loaded. When the persons arrive, the flag is already set and they appear sorted. On each tap I also scroll the list back to the first row, since a user who asks for the most active contacts wants to see the top; a refetch does not scroll, so it leaves the reading position alone.

The comparison uses Long.compare with the arguments swapped rather than a subtraction, so that no narrowing to int can flip the sign. Row taps should need no change, as the adapter's data is what is displayed in either order. The constructor keeps its two parameters, so ContactReviewActivity, which builds the popup from itself and its view model, goes on working as it is. The header comment does need a new sentence, because the callbacks no longer pass the list on untouched.

A test should pin the four-person example through both taps, including the tie between B and D, and the title text at each step. It should also check that an update event while sorted keeps the sorted order, that the list given to the callback is not reordered, and that an empty result still shows contentLayout. One more case should use NO_INTERACTIONS and confirm that tapping the title changes neither the text nor the rows.

@@ -4,7 +4,9 @@
  * view model's click type and selected period index, attaches the lazily created adapter, opens
  * AddContactActivity when a row is tapped, and refetches whenever the
  * "update_contact_review_count_list" event fires. doAfterShow also asks the view model for
- * persons. Both callbacks toggle the empty view and pass the list to the adapter. Rows read
+ * persons. Both callbacks go through showPersons, which toggles the empty view and fills the
+ * adapter. For click types with counts, tapping the title switches the rows between the fetched
+ * order and most interactions first. Rows read
  * counts, backgrounds and context through the outer popup, so the view model's click type and
  * indices decide what every row shows.
  */
@@ -35,6 +37,7 @@
 import com.syrodex.innovation.connect.view.connections.ContactReviewViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -121,6 +124,23 @@
      * onCreate.
      */
     public DialogContactReviewCountListBinding binding;
+
+    /**
+     * Appended to the title while the rows are ordered by interaction count.
+     */
+    private static final String SORTED_SUFFIX = "（按次数排序）";
+
+    /**
+     * The persons of the latest fetch in the order they were delivered, kept so that the sort can
+     * be switched off again without another fetch.
+     */
+    private List<PersonBean> fetchedPersons = new ArrayList<>();
+
+    /**
+     * True while the rows are ordered by interaction count, highest first. It outlives a refetch,
+     * so an update event does not undo the user's choice.
+     */
+    private boolean sortByCount = false;
 
     public ContactReviewCountListPopupView(Context context, ContactReviewViewModel vm) {
         super(context);
@@ -182,6 +202,43 @@
                 break;
         }
         return count;
+    }
+
+    /**
+     * Tells whether the rows of the current click type can have different counts. For all other
+     * types interactionCount gives 0 for everyone, so ordering by it would be pointless.
+     */
+    private boolean showsCounts() {
+        ContactReviewClickType clickType = getVm().getClickType();
+        return clickType == ContactReviewClickType.ALL_INTERACTIONS
+                || clickType == ContactReviewClickType.NEW_CONTACTS
+                || clickType == ContactReviewClickType.NEW_INTERACTIONS;
+    }
+
+    /**
+     * Takes over a fetched list: toggles the empty view, remembers the delivered order and fills
+     * the adapter.
+     */
+    private void showPersons(List<PersonBean> persons) {
+        // The empty view shows only when the list has no persons.
+        binding.contentLayout.setVisibility(persons.isEmpty() ? View.VISIBLE : View.GONE);
+        fetchedPersons = new ArrayList<>(persons);
+        renderPersons();
+    }
+
+    /**
+     * Passes the remembered persons to the adapter in the chosen order. It leaves the empty view
+     * alone, so a tap on the title before the first result does not make it appear.
+     */
+    private void renderPersons() {
+        // Sorts a copy, so fetchedPersons keeps the delivered order.
+        List<PersonBean> rows = new ArrayList<>(fetchedPersons);
+        if (sortByCount) {
+            // The sort is stable: persons with equal counts stay in the fetched order.
+            Collections.sort(rows, (left, right) ->
+                    Long.compare(interactionCount(right), interactionCount(left)));
+        }
+        getAdapter().setList(rows);
     }
 
     @Override
@@ -244,6 +301,18 @@
         }
         binding.title.setText(titleText);
 
+        // Each tap on the title switches between the fetched order and most interactions first.
+        // Lists without counts get no listener.
+        if (showsCounts()) {
+            binding.title.setOnClickListener(v -> {
+                sortByCount = !sortByCount;
+                binding.title.setText(sortByCount ? titleText + SORTED_SUFFIX : titleText);
+                renderPersons();
+                // Brings the first row of the new order into view.
+                binding.recyclerView.scrollToPosition(0);
+            });
+        }
+
         // Attached while still empty; rows appear once a fetch callback supplies data.
         bind.recyclerView.setAdapter(getAdapter());
 
@@ -317,10 +386,7 @@
 
         @Override
         public final Unit invoke(List<PersonBean> newList) {
-            // The empty view shows only when the list has no persons.
-            this$0.binding.contentLayout.setVisibility(newList.isEmpty() ? View.VISIBLE : View.GONE);
-            // Passes the whole new list to the adapter's setList.
-            this$0.getAdapter().setList(newList);
+            this$0.showPersons(newList);
             return Unit.INSTANCE;
         }
     }
@@ -351,8 +417,7 @@
 
         @Override
         public final Unit invoke(List<PersonBean> newList) {
-            this$0.binding.contentLayout.setVisibility(newList.isEmpty() ? View.VISIBLE : View.GONE);
-            this$0.getAdapter().setList(newList);
+            this$0.showPersons(newList);
             return Unit.INSTANCE;
         }
     }
